The profile and account job tests can only ever accept a picker. They can hand pictures back to the system picker a screen opened, and they can turn the wheels of a picker dialog and press 确定. Nothing lets a test back out of either one: leaving the system picker without a choice, or turning the wheels and then pressing 取消. Those are the paths where a screen must leave the avatar, the photos or the chosen value exactly as they were, and they are easy to get wrong. The helpers should cover backing out as well. Misuse, such as no files or more values than wheels, should fail with a clear message.

The helper class gives the screen tests three things besides tapping. It answers the system picker a screen opened, it picks values in a picker dialog, and it fetches what the object storage serves. The first two cover only one outcome each. `pick` finds the `ACTION_GET_CONTENT` request among the started activities, builds a `ClipData` from the files and answers `RESULT_OK`. `choose` collects the `NumberPicker` wheels of the latest dialog, sets them and presses `BUTTON_POSITIVE`. No helper answers the picker with `RESULT_CANCELED`, and none presses 取消 in the dialog. So a test cannot check that backing out leaves the profile untouched.

The cancelled path is where screens most often go wrong. A handler in `onActivityResult` that reads the clip data without first looking at the result code fails when the data is null. So does a dialog listener that applies the wheel values on any dismissal. Tests need to drive those paths as easily as the happy ones. Each test could call `shadowOf(screen).receiveResult` by hand, but that would copy the lookup logic in `pick`: the assertion that the request is a `GET_CONTENT` and the loop that passes over earlier screens. Those belong in one place.

For the system picker I move that lookup into a private helper that returns the picker request. It keeps the `assertEquals` on the action and the loop with its `assertNotEquals` on older requests unchanged, and it also asserts that a request exists at all. Today, if the screen opened nothing, `getNextStartedActivityForResult` returns null and `request.intent` throws a bare NullPointerException. With the helper the failure reads "the screen opened no picker". `pick` then calls the helper, and so does a new `cancel(Activity)`. `cancel(Activity)` answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back in the picker. Then it idles the main looper, as `pick` already does.

`pick` has one more gap on this path. Called with no files, it reaches `files[0]` and throws `ArrayIndexOutOfBoundsException`. A test author who thinks "pick nothing" means "back out" gets a confusing error. For example, `pick(screen)` today fails inside the helper with index 0 out of bounds for length 0. With the new line it fails at once with a message that a picker answers with at least one file and that `cancel` backs out. I prefer this to quietly treating an empty `pick` as a cancel. An empty array is more likely a mistake in the test than an intent, and one name per outcome reads better in the tests.

For the dialog I keep `choose(int...)` as it is called today and move its body into a private method that takes the button to press. `choose` passes `AlertDialog.BUTTON_POSITIVE`. A new `cancel(int...)` passes `AlertDialog.BUTTON_NEGATIVE`. Passing values to `cancel` is deliberate. Pressing 取消 on untouched wheels proves little, but turning the wheels to new values and then cancelling shows that the screen does not take what the wheels show when the user backs out. Called with no values, `cancel()` just presses 取消.

Overloading `cancel` with an `Activity` and with `int...` is safe to resolve. `cancel(screen)` can only match the `Activity` form, and `cancel()` or `cancel(1990, 6)` can only match the varargs form. The names match how the test reads: `pick` and `cancel(screen)` for the system picker, `choose` and `cancel(...)` for the dialog.

The shared dialog method gains three checks, all of which replace an exception that would happen anyway. First, if no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `dialog.getWindow()` would throw. Instead it asserts "no picker dialog is shown". Second, if a test passes more values than there are wheels, `wheels.get(i)` throws `IndexOutOfBoundsException`. With a single-wheel dialog, `choose(1990, 6)` today sets the first wheel to 1990 and then fails at `wheels.get(1)`. With the new check it fails before anything is turned, saying the dialog has 1 wheels, not 2. Third, `getButton` returns null when the dialog has no such button. Some picker dialogs offer only 确定, so `cancel` on them would otherwise throw a NullPointerException, and now it gets a named assertion.

None of these checks loosens anything. Every call that works today still turns the same wheels in the same order, presses the same button and idles the looper afterwards. The calls that fail today still fail, only with a message. No existing check is dropped. The `GET_CONTENT` action and the single-opening assertion in the picker lookup stay word for word.

I do not add a check that the dialog is gone after the button press. For 确定, a screen may keep the dialog open on purpose when a value is rejected, and asserting that it closed would change what `choose` accepts. For 取消 the platform dismisses an `AlertDialog` itself, so the check would test Android rather than the screen.

`ShadowActivity.receiveResult` with a null result intent delivers null to `onActivityResult`, which is the realistic input. If some screen dereferences the data without checking the result code, a test using `cancel(screen)` will now expose it, and that is the point. The new assertions need `assertNotNull` and `assertTrue` from JUnit, which join the static imports beside `assertEquals` and `assertNotEquals`. `View` is already imported, so the button can be held as a `View` before clicking. The class comment needs a clause for backing out of the picker and cancelling the dialog. Otherwise it would describe only half of what the class offers.

Tests that use these helpers should pin a few things down. After `cancel(screen)` the avatar or photo list is unchanged and nothing is uploaded. After turning wheels with `cancel(...)`, the displayed value and the value saved for the account both keep their old contents, and a following `choose` still applies its values normally. Within this class the shared lookup keeps its guarantee that exactly one `GET_CONTENT` request is open, whichever answer a test gives.

The `fetch` helper is unrelated to pickers and stays as it is, along with the picture helper. The recursive `wheels` walk is unchanged, since both dialog outcomes need the same wheels.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * What the profile and account job tests do besides tapping: hand pictures back to the system
- * picker a screen opened, choose in a picker dialog, fetch what the object storage serves.
+ * picker a screen opened or back out of it, choose in a picker dialog or cancel it, fetch what
+ * the object storage serves.
  */
 public final class MyScreens {
 
@@ -49,15 +52,11 @@
         return f;
     }
 
-    /** The system picker the screen opened answers with these files. */
+    /** The system picker the screen opened answers with these files, at least one. */
     public static void pick(Activity screen, File... files) {
+        assertTrue("a picker answers with at least one file; cancel backs out of it", files.length > 0);
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        for (ShadowActivity.IntentForResult older; (older = shadow.getNextStartedActivityForResult()) != null; ) {
-            // screens opened earlier are passed over; the picker opens once
-            assertNotEquals(Intent.ACTION_GET_CONTENT, older.intent.getAction());
-        }
+        ShadowActivity.IntentForResult request = picker(shadow);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -68,15 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system picker the screen opened is left without an answer, as the back key leaves it. */
+    public static void cancel(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(picker(shadow).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** In the picker dialog shown last, each wheel is turned to its value, then 确定. */
     public static void choose(int... values) {
+        answer(AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * In the picker dialog shown last, each wheel is turned to its value, then 取消; with no
+     * values the wheels are left as they are. A test then sees that what was turned is not taken.
+     */
+    public static void cancel(int... values) {
+        answer(AlertDialog.BUTTON_NEGATIVE, values);
+    }
+
+    private static void answer(int button, int... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is shown", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker dialog has " + wheels.size() + " wheels, not " + values.length,
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the picker dialog has no such button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +111,18 @@
                 wheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The request that opened the system picker; screens opened earlier are passed over. */
+    private static ShadowActivity.IntentForResult picker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        for (ShadowActivity.IntentForResult older; (older = shadow.getNextStartedActivityForResult()) != null; ) {
+            // screens opened earlier are passed over; the picker opens once
+            assertNotEquals(Intent.ACTION_GET_CONTENT, older.intent.getAction());
+        }
+        return request;
     }
 
     /** The bytes served at an address, or null when it answers otherwise than 200. */
